The report screens can only get hold of the answers and the grid data as whole collections. A screen that wants to record one answer has to fetch the array, cope with it being unset or too short, change it and set it again. If it forgets the last step, no observer hears of the change. We want to read, record or clear a single answer by its position, and a single grid value by its key, straight from the view model. Observers should be notified each time, and collections handed out earlier must stay untouched. Existing whole-collection access keeps working as it does today.

The view model exposes the answers through getAnswersLiveData and the grid data through getGridDataMap. Both return the LiveData holder itself, so the smallest unit a caller can work with is the whole Integer array or the whole map. Nothing next to those getters lets a screen say that question two now has answer three. The date, the post date and the station data have plain setters, but those also take a complete value, which suits a date and does not suit a collection filled in bit by bit.

The awkward part is what each caller must do by hand. To record one answer it reads getValue, handles null, checks that the array reaches the position, grows it if not, writes the slot and calls setValue. The last step is the easy one to miss: LiveData notifies on setValue, not when someone writes into an array or map it already holds. A screen that does getAnswersLiveData().getValue()[1] = 3 changes the state silently, and anything derived from the answers, which probably includes the report form, stays behind until some other change happens to refresh it.

The callers I know of fit this picture. MainFragment puts a fresh new Integer[0] into the answers, so an empty array is an ordinary state and a screen that then writes to slot 0 directly gets an ArrayIndexOutOfBoundsException. QuestionFragment tests the grid map for null before going on, so an unset map is also something callers already feel they must allow for. Both concerns belong in one place, beside the data.

I want four small methods: getAnswer and setAnswer by index, getGridValue and setGridValue by key. I consider having the view model offer only a way to re-announce the current collection, but that leaves the null and length handling with every caller. I also consider changing the type of the fields to something richer, and that would break callers which set an Integer array or read the map today. Single-entry methods on top of the existing holders leave getAnswersLiveData and getGridDataMap exactly as they are.

The main design choice is copying instead of changing in place. Whoever received the previous array or map may still hold it; a form or a submitted report probably keeps the reference. If setAnswer wrote into the same array, that holder would see its contents shift underneath it, and an observer could not compare the old state with the new one. So setAnswer builds its array with Arrays.copyOf and setGridValue starts from a new HashMap over the current one. The collections are a handful of entries, so the copy costs next to nothing.

Take answers of {2} and a user answering the second question with 3. At present a direct write to index 1 throws, and a caller who handles the length still has to build {2, 3} and set it. With setAnswer(1, 3), the length becomes the larger of 1 and 2, the copy is {2, null}, slot 1 takes 3, and observers receive {2, 3} while the earlier {2} is unchanged. Starting from an empty array, the same call gives {null, 3}, because the first question has not been answered.

That null slot needs care. An array set through setAnswer can hold gaps when questions are answered out of order, and it also grows when null is set beyond its end. I think null is the honest mark for no answer, since any number could be mistaken for a real choice, and getAnswer returns null for a gap and for an index outside the array alike. Whether the code that consumes the answers tolerates gaps still has to be checked before a screen starts answering out of order; nothing produces gaps through these methods until a caller uses them.

A negative index is treated differently on the two sides. getAnswer(-1) returns null, because there is no answer there. setAnswer(-1, 3) throws ArrayIndexOutOfBoundsException at the slot write, which comes before setValue, so the stored answers are left alone and no observer runs. Swallowing a bad write would hide a caller's mistake, so I leave that exception to surface.

For the grid data a null value removes the key instead of storing null, so the map never gains keys without values by this route. With {"a": "1"}, setGridValue("b", "2") publishes {"a": "1", "b": "2"}, and setGridValue("a", null) on that publishes {"b": "2"}. Both setters publish even when the value is the same as before, which matches setData, whose comment says observers are notified even when the same map instance is set again. Like the setters around them, they use setValue and so belong on the main thread.

A test should pin down growth from an empty and from an unset array, a gap reading back as null, and the earlier array and map being unchanged after a set. It should also check that a null grid value removes its key, that an observer is called once per set, and that a negative index in setAnswer throws without notifying. The only other thing needed is the java.util.Arrays import, since HashMap is already imported.

@@ -39,6 +39,7 @@
 
 import griddata.GridDataSourceObserver;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -163,6 +164,15 @@
         mediatorLiveData.addSource(this.onMapReady, new MapReadyValueObserver(mediatorLiveData, source, 1));
     }
 
+    /**
+     * Returns the answer at the index, or null while that question has none, which includes any
+     * index outside the current answers.
+     */
+    public Integer getAnswer(int index) {
+        Integer[] cur = this.answersLiveData.getValue();
+        return cur != null && index >= 0 && index < cur.length ? cur[index] : null;
+    }
+
     public MutableLiveData<Integer[]> getAnswersLiveData() {
         return this.answersLiveData;
     }
@@ -198,6 +208,14 @@
 
     public MutableLiveData<HashMap<String, String>> getGridDataMap() {
         return this.gridDataMap;
+    }
+
+    /**
+     * Returns the grid value stored under the key, or null when there is none.
+     */
+    public String getGridValue(String key) {
+        HashMap<String, String> cur = this.gridDataMap.getValue();
+        return cur != null ? cur.get(key) : null;
     }
 
     public MutableLiveData<Boolean> getHideInfoWindow() {
@@ -335,6 +353,20 @@
         return val != null && val;
     }
 
+    /**
+     * Records one answer and notifies observers; null clears it. The array grows to reach the
+     * index, and questions skipped on the way hold null. A negative index throws before anything
+     * is stored.
+     */
+    public void setAnswer(int index, Integer answer) {
+        Integer[] cur = this.answersLiveData.getValue();
+        int length = Math.max(cur != null ? cur.length : 0, index + 1);
+        // Works on a copy, so an array handed out earlier keeps its contents.
+        Integer[] answers = cur != null ? Arrays.copyOf(cur, length) : new Integer[length];
+        answers[index] = answer;
+        this.answersLiveData.setValue(answers);
+    }
+
     public void setData(HashMap<String, ProtobufMyObsCrowdsourcing$DATA> data) {
         // Replaces the whole map; observers are notified even when the same map instance is set
         // again.
@@ -347,6 +379,21 @@
 
     public void setDatePost(Date date) {
         this.datePost.setValue(date);
+    }
+
+    /**
+     * Records one grid value and notifies observers; a null value removes the key.
+     */
+    public void setGridValue(String key, String value) {
+        HashMap<String, String> cur = this.gridDataMap.getValue();
+        // Works on a copy, so a map handed out earlier keeps its contents.
+        HashMap<String, String> values = cur != null ? new HashMap<>(cur) : new HashMap<>();
+        if (value != null) {
+            values.put(key, value);
+        } else {
+            values.remove(key);
+        }
+        this.gridDataMap.setValue(values);
     }
 
     public void setHkoWxData(HashMap<String, ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD> hkoWxData) {
